The registration screen can get stuck when a request cannot even be sent. If building or posting the register request fails, the confirm button stays disabled and the loading dialog stays open, so the user has to leave the screen. If the SMS code request fails, the countdown has already started and the button stays locked anyway. The loading dialog also appears briefly on every tap with invalid input. The form should validate before showing any progress, and a failed send should leave the form usable again with a short message.

The confirm path in onClick does four things in a fixed order today. It checks for a fast double click. It creates and shows a LoadingDialog2. It validates phone, password and SMS code in nested ifs. Only then does it call registerRequest. Each failing branch of the nested ifs toasts, focuses a field and dismisses the dialog that was just shown. So every tap with a bad field pops the dialog up and takes it down again. The same shape, nested ifs with a toast and a focus at each step, appears in the SMS case above it, so the validation logic is written out twice in two slightly different styles.

The more serious gap is what happens after validation succeeds. registerRequest first calls confirmView.setEnabled(false) and then builds the JSON body through RecordStore and posts it. Its catch block only prints the stack trace. If setPojoField, toJson or HttpHelper.postRequest throws, there is no reply for RegisterHandler to receive. The confirm view stays disabled. The dialog that onClick left open on purpose also stays open. Nothing in this class ever clears them, so the user is stuck on a disabled form behind a spinner.

sendRegisterSMS has the same problem from a different angle. It disables getCodeButton unconditionally, before it even looks at canRequestCode. When canRequestCode is true it clears the flag and starts a CountdownThread2 before building the body. If the body or the post then throws, the catch again only prints. The countdown runs its full course for a request that never went out, and canRequestCode stays false at least until the countdown ends. The user cannot ask for a new code during that time, with no hint of what went wrong.

My plan is to split each flow into "validate", then "send", then "recover if sending failed". I will add two private validators next to initViews. validateSmsInput checks the phone with AppUtils.isPhoneValid and the graphic code by length, exactly as today. validateRegisterInput checks phone, password and SMS code in the current order with the current AppUtils helpers. Each validator toasts, focuses the offending field and returns false on the first failure. I keep the toast texts character for character. The SMS-path phone message has no trailing "！" and the register-path one does, and that difference stays. This removes the duplicated nesting and gives one place to read the rules from.

With the validators in place, the confirm case becomes short. The fast-double-click check stays first, so a rapid repeat still returns before anything is created. Then validateRegisterInput runs. Only if it passes is the LoadingDialog2 created and shown, and registerRequest called. The dialog therefore never appears for invalid input, and the three scattered dismiss calls go away. The SMS case shrinks to calling sendRegisterSMS when validateSmsInput passes.

For recovery I add two private methods near the navigation helpers. onRegisterRequestFailed dismisses loadingDialog if there is one, re-enables confirmView and shows a short retry toast. onSmsRequestFailed sets canRequestCode back to true, re-enables getCodeButton and shows its own retry toast. The catch blocks in registerRequest and sendRegisterSMS call these after printing the stack trace. I keep the printStackTrace calls so the error handling stays in the file's style.

Inside sendRegisterSMS I also change the order. The method now returns immediately when canRequestCode is false, without touching the button. Otherwise it clears the flag, disables the button, builds and posts the body, and starts the CountdownThread2 only after the post call returns. The early return matters for one reason. The old code disabled the button even when nothing was sent, and my recovery path must not be fighting that. While a countdown is running, the button is probably already disabled by the earlier call, so leaving it alone loses nothing.

I considered keeping the countdown start where it is and having the catch reach into the running thread to stop it. CountdownThread2 lives elsewhere and holds this activity as its owner. I don't want to depend on how it ends or what it writes back. Starting it after a successful send is simpler: a failed send never starts it, so the recovery method only has to restore the flag and the button. The countdown probably resets canRequestCode and re-enables the button when it finishes, and none of that changes for requests that do go out.

I also considered moving loadingDialog creation into registerRequest itself. But registerRequest is only reached from the confirm case, and the double-click guard there is what decides whether a dialog is created at all. Keeping creation in onClick, right after validation, keeps that reading order. registerRequest stays focused on the body and the post, plus the recovery call. onRegisterRequestFailed checks loadingDialog for null because it is a plain field that is only assigned on the confirm path.

A few edge cases. If validation fails, loadingDialog keeps whatever instance an earlier attempt left in it. Nothing new is shown, and nothing is dismissed that was not shown. The successful paths do not change: the body fields "phone", "vcode", "password" and "phone", "ValidatCode", the URLs and the what value 2 are the same. RegisterHandler probably still dismisses the dialog and re-enables the confirm view when a reply arrives, as it must do today, since onClick leaves both in the request state on purpose. The double-click toast and its early return are untouched.

Some comments go stale and need updating. The class header says the SMS request "starts a CountdownThread2"; it now does so once the request is posted, and it should mention recovery. The loadingDialog javadoc should say the dialog is only shown after validation, and that registerRequest closes it again if the request cannot be sent. The canRequestCode javadoc claims sendRegisterSMS clears the flag before starting the countdown and the request; it should now say the flag is restored on a failed send. The comment in registerRequest that the catch only prints the stack trace is no longer true.

Two examples. Take phone "13800000000", password "abc" and code "1234". Today the dialog is shown, isPasswordValid fails, "请输入6到12位密码！" is toasted, the password field is focused and the dialog is dismissed. With the new lines the same toast and focus happen, but no dialog is ever created. Now take valid input where rs.toJson throws. Today confirmView ends disabled and the dialog stays open for good. With the new lines the stack trace is printed, the dialog is dismissed, confirmView is enabled again and the retry toast appears.

On the SMS side, take a valid phone and graphic code "ab12" where the post throws. Today canRequestCode ends false, the button ends disabled and a countdown thread is already running. Afterwards the countdown never starts, canRequestCode is true, the button is enabled and a retry toast shows, so a second tap can try again. With a graphic code of "ab1", both versions toast "请输入图形验证码" and focus that field, and nothing is sent.

A test should cover four things: an invalid field never shows the loading dialog; a forced failure in the register send leaves confirmView enabled with the dialog dismissed; a forced failure in the SMS send leaves canRequestCode true and the button enabled with no countdown thread started; and the validation order and toast texts match the previous behaviour. RegisterTest already builds a RegisterActivity, so these probably fit into that setup.

@@ -1,8 +1,9 @@
 /*
  * Phone-number registration screen with three network-facing actions. A graphic code image is
  * reloaded with a random query value on tap. An SMS code request needs a valid phone and a
- * four-character graphic code, and starts a CountdownThread2. A register request posts phone, SMS
- * code and password as one JSON body. Both POSTs reply to RegisterHandler through registerHandler,
+ * four-character graphic code, and starts a CountdownThread2 once that request is posted. A
+ * register request posts phone, SMS code and password as one JSON body. If either request cannot
+ * be sent, the screen is made usable again. Both POSTs reply to RegisterHandler through registerHandler,
  * the SMS one with what 2. handleRegisterResult saves the returned profile and the typed
  * credentials in UserPrefs. The FromEnter extra decides whether leaving opens IndexActivity.
  */
@@ -58,8 +59,9 @@
 	 */
 	Handler registerHandler = new RegisterHandler(this);
 	/**
-	 * On the request path onClick does not dismiss it, so it stays open after registerRequest is
-	 * sent.
+	 * Shown only once the input has passed validation. On the request path onClick does not
+	 * dismiss it, so it stays open after registerRequest is sent; if the request cannot be sent
+	 * at all, registerRequest dismisses it again.
 	 */
 	LoadingDialog2 loadingDialog;
 	//用于标识来自哪个页面,来自LoginActivity时返回进入首页
@@ -93,6 +95,54 @@
 		showPasswordIcon.setSelected(false);
 	}
 
+	/**
+	 * Checks the phone and the graphic code before an SMS code is requested. On failure it toasts,
+	 * focuses the offending field and returns false. Only the length of the graphic code is
+	 * checked; exactly four characters passes.
+	 */
+	private boolean validateSmsInput() {
+		String phone = usernameInput.getText().toString();
+		if (!AppUtils.isPhoneValid(phone)) {
+			ToastUtils.showToast(RegisterActivity.this, "请输入正确的手机号码");
+			usernameInput.requestFocus();
+			return false;
+		}
+		String graphCode = graphCodeInput.getText().toString();
+		if (graphCode.length() != 4) {
+			ToastUtils.showToast(RegisterActivity.this, "请输入图形验证码");
+			graphCodeInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks phone, password and SMS code, in that order, before a register request. On the first
+	 * failure it toasts, focuses the offending field and returns false.
+	 */
+	private boolean validateRegisterInput() {
+		String phone = usernameInput.getText().toString();
+		if (!AppUtils.isPhoneValid(phone)) {
+			ToastUtils.showToast(RegisterActivity.this, "请输入正确的手机号码！");
+			usernameInput.requestFocus();
+			return false;
+		}
+		String password = passwordInput.getText().toString();
+		if (!AppUtils.isPasswordValid(password)) {
+			ToastUtils.showToast(RegisterActivity.this, "请输入6到12位密码！");
+			passwordInput.requestFocus();
+			return false;
+		}
+		// This checks the SMS code field, not the graphic code.
+		String code = verifyCodeInput.getText().toString();
+		if (!AppUtils.isFourDigitCode(code)) {
+			ToastUtils.showToast(RegisterActivity.this, "请输入验证码！");
+			verifyCodeInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	final void refreshGraphCode() {
 		// nextInt(50000) yields 0 to 49999, so successive refreshes usually request a different
 		// URL.
@@ -135,7 +185,7 @@
 
 	private void registerRequest() {
 		// Disabled before the body is built so a second register request cannot start from this
-		// view. The catch below only prints the stack trace.
+		// view. If the body cannot be built or posted, onRegisterRequestFailed undoes this.
 		confirmView.setEnabled(false);
 		RequestParams params = new RequestParams();//创建params对象
 		RecordStore rs = new RecordStore();
@@ -149,6 +199,7 @@
 			HttpHelper.postRequest(params, "https://www.service.example/api/app/register", registerHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			onRegisterRequestFailed();
 		}
 	}
 
@@ -168,21 +219,10 @@
 			refreshGraphCode();
 			break;
 		case R.id.bt_get_code:
-			String phone = usernameInput.getText().toString();
-			if(AppUtils.isPhoneValid(phone)){
-				String graphCode = graphCodeInput.getText().toString();
-				// Only the length is checked here. Exactly four characters sends the request; any
-				// other length toasts and focuses the graphic code field.
-				if(graphCode.length()==4){
-					sendRegisterSMS();								
-				}else{
-					ToastUtils.showToast(RegisterActivity.this, "请输入图形验证码");
-					graphCodeInput.requestFocus();				
-				}	
-			}else{
-				ToastUtils.showToast(RegisterActivity.this, "请输入正确的手机号码");
-				usernameInput.requestFocus();
-			}			
+			// Only the length of the graphic code is checked before the request is sent.
+			if(validateSmsInput()){
+				sendRegisterSMS();
+			}
 			break;
 		case R.id.iv_show_password:
 			togglePasswordVisibility();
@@ -197,34 +237,14 @@
 				return;
 			}
 			
-			// Shown before validation. Phone, password and code are checked in that order, and
-			// each failing branch dismisses it again.
+			// Phone, password and SMS code are checked in that order before anything is shown,
+			// so invalid input never flashes the loading dialog.
+			if(!validateRegisterInput()){
+				break;
+			}
 			loadingDialog = new LoadingDialog2(RegisterActivity.this);
 			loadingDialog.show();
-
-			String phone2 = usernameInput.getText().toString();
-			String password = passwordInput.getText().toString();
-			String code = verifyCodeInput.getText().toString();
-			if(AppUtils.isPhoneValid(phone2)){
-				if(AppUtils.isPasswordValid(password)){
-					// This checks the SMS code field, not the graphic code.
-					if(AppUtils.isFourDigitCode(code)){
-						registerRequest();						
-					}else{
-						ToastUtils.showToast(RegisterActivity.this, "请输入验证码！");
-						verifyCodeInput.requestFocus();
-						loadingDialog.dismiss();
-					}
-				}else{
-					ToastUtils.showToast(RegisterActivity.this, "请输入6到12位密码！");
-					passwordInput.requestFocus();
-					loadingDialog.dismiss();
-				}					
-			}else{
-				ToastUtils.showToast(RegisterActivity.this, "请输入正确的手机号码！");
-				usernameInput.requestFocus();	
-				loadingDialog.dismiss();
-			}			
+			registerRequest();
 			break;
 		case R.id.backRl:
 			finishOrGoIndex();
@@ -251,32 +271,37 @@
 	}
 	
 	/**
-	 * Starts true; sendRegisterSMS clears it before starting the countdown and the SMS request.
+	 * Starts true; sendRegisterSMS clears it while an SMS request is being sent and sets it back
+	 * if that request cannot be sent.
 	 */
 	boolean canRequestCode = true;
 	private void sendRegisterSMS() {
 		Logger.info("tabtab","getcode");
-    	// The button is disabled even when canRequestCode is false and nothing is sent.
-    	getCodeButton.setEnabled(false);
+		// Nothing is sent while an earlier request is still counting down, and the button is left
+		// as it is.
+		if (!canRequestCode) {
+			return;
+		}
+		canRequestCode = false;
+		getCodeButton.setEnabled(false);
 		try {
-			if (canRequestCode) {
-				canRequestCode = false;
-				//开启倒计时
-				CountdownThread2 countdownThread = new CountdownThread2(this);
-				// The countdown starts before the body is built, so it runs even if building the
-				// JSON throws.
-				countdownThread.start();
-				RequestParams params = new RequestParams();//创建params对象
-				RecordStore record = new RecordStore();
-				record.setPojoField("phone", usernameInput.getText().toString());
-				record.setPojoField("ValidatCode", graphCodeInput.getText().toString());
-				params.addBodyParameter("json", record.toJson());
-				// The what value 2 marks this reply for RegisterHandler.
-				HttpHelper.postRequestWithWhat(params, "https://www.service.example/api/app/registerSMSSend", registerHandler,2);
-			}
+			RequestParams params = new RequestParams();//创建params对象
+			RecordStore record = new RecordStore();
+			record.setPojoField("phone", usernameInput.getText().toString());
+			record.setPojoField("ValidatCode", graphCodeInput.getText().toString());
+			params.addBodyParameter("json", record.toJson());
+			// The what value 2 marks this reply for RegisterHandler.
+			HttpHelper.postRequestWithWhat(params, "https://www.service.example/api/app/registerSMSSend", registerHandler,2);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			onSmsRequestFailed();
+			return;
+		}
+		//开启倒计时
+		// Started only once the request has been posted, so a request that could not be built or
+		// sent never locks the button for the full countdown.
+		CountdownThread2 countdownThread = new CountdownThread2(this);
+		countdownThread.start();
 	}
 	
 	private void readIntentExtras() {
@@ -297,6 +322,28 @@
 		return intent;
 	}
 	
+	/**
+	 * Puts the register form back into a usable state when the register request could not be
+	 * sent: the loading dialog closes, the confirm view is enabled again and the user is told.
+	 */
+	private void onRegisterRequestFailed() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		confirmView.setEnabled(true);
+		ToastUtils.showToast(RegisterActivity.this, "注册请求发送失败，请重试");
+	}
+
+	/**
+	 * Lets the user ask for an SMS code again when that request could not be sent. No countdown
+	 * was started for it, so the button is enabled straight away.
+	 */
+	private void onSmsRequestFailed() {
+		canRequestCode = true;
+		getCodeButton.setEnabled(true);
+		ToastUtils.showToast(RegisterActivity.this, "验证码请求发送失败，请重试");
+	}
+
 	private void finishOrGoIndex() {
 		// Only the exact string "LoginActivity" opens IndexActivity; null or any other value just
 		// finishes.
